The backend client tests take the answer to the booking call as the only proof that a class was booked. A backend that answers "booked" and then forgets it, books a different class than the one requested, or ties the booking to a single session would still pass. The tests should prove that a booking sticks: the requested class, and no additional one, appears as booked when the member lists the same week again, and also after a new sign-in. An empty week should fail with a clear message. Every existing check on profile, booking and check-in must remain.

The member journey test lists a week of classes, takes the first, asserts that it is not booked, calls `addToClass` and asserts that the returned `GroupXClass` reports itself booked. That is the whole proof of the booking. After it the test moves on to check-in and never asks the server about classes again, so the statement "the class is booked" rests on one response body.

That response is the weakest evidence available. A member cares about what the class list shows the next time it is opened, and that is a different request. An answer can be put together from the request alone, with the booked flag set on a copy of the class, while nothing is stored. The present test cannot tell such an answer from a real booking, because it looks only at `booked.getBrief().isBooked()`.

Take a week with two unbooked classes, A and B. Suppose the server answers the booking of A with a booked copy but stores nothing. Under the present lines `first` is A, the returned class says booked, and the test goes on to check-in. Under the new lines the expected set of booked ids is {A}, the second listing gives an empty set, and the comparison fails while printing both sets.

A second input shows another gap. Suppose the server mixes up ids and books B when asked for A, answering with B. The present assertion sees a booked class and is satisfied, since it never compares `booked` with `first`. With the new lines the id of the returned class is compared with the id that was requested, so A against B fails at once, before any second listing is made.

The central choice is to compare sets of booked ids and not merely to look up one class. `bookedIds` collects the ids of the classes that report themselves booked, and the expected value is that set from before the booking plus the requested id. One equality then covers three statements: the class is booked, no other class became booked along the way, and no earlier booking vanished. It also works when the week holds only a single class, so I need no assumption about how many classes the server offers beyond the one already made.

A set also keeps the check independent of order. The tests book whichever class comes first in the list, but nothing here promises that a second listing has the same order, and a booking could plausibly influence it. Comparing position zero of both lists would be shorter, yet it would turn an innocent reordering into a failure. The element type is `Object`, which suits the ids without tying the test to their exact type, since all it needs is equality.

The time window needs care. The present code takes `now` immediately before its only listing. If each listing took its own clock reading, the two requests would ask for slightly different weeks, and a class close to either edge could be in one and missing from the other. The failure would look like a lost booking. I therefore read the clock once in the setup step, keep it in `weekStart`, and use it for every listing in a test. The length stays seven days, now as `WEEK_MILLIS`, still computed as a long.

Each listing goes through a newly built `GroupXClient`. Reusing the client that made the booking would leave open whether the second list came from the server or from something the client remembered. I do not know of any such memory in the client, but building another one costs a line and removes the question. The clients still share the `http` instance, as the current ones do, so this adds no further connection setup to the tests.

The second new case signs in again before listing. A booking belongs to the member, and the booking call passes the member's uuid, so the list should show it whichever session asks. If the server kept bookings per session, reading back with the same credentials would succeed and only the new sign-in would expose the fault. That is why I keep the two read-backs as separate tests: when only the later one fails, the reader knows straight away that the storage is tied to the session.

I considered adding the read-back to the journey test alone. That would be fewer lines, but a failure there would stop the method before check-in and hide whether check-in works. The journey keeps its role as the path from profile through booking to check-in, while the durability of a booking gets its own cases. The steps they share, listing, choosing the first class, booking and checking the answer, move into `bookFirstClass`, so the journey still performs every booking assertion it performs today.

An empty week is an edge case worth handling properly. At present `week.get(0)` throws an index exception, which the comment there admits, and the reader has to work out that the server offered no classes. An assertion with a message in front of it says so directly. The test still fails in that situation, as it should, because a booking test without a class to book proves nothing.

With three tests booking the first class, they depend on not seeing one another's bookings. The server is started in the setup step for each test, so each one probably begins with its own clean state, but whether the server holds anything that outlives an instance still has to be checked. If it does, the assertion that the first class is not yet booked fails before the booking is made, which points at leftover state and not at the booking itself. I keep that precondition in the helper for this reason.

The club id now appears in listing, booking, check-in and the sign-in expectation, so it becomes `HOME_CLUB`, and the sign-in test still pins it against the server's answer. The remark there about "the other test" has to change too, since there are now several. What the new cases should pin down is narrow: the answer names the requested class, the next list agrees with it, and a later session agrees as well. Whether the backend already satisfies the two read-backs has to be confirmed by running them; if it does not, that is precisely the fault the present assertions let through.

@@ -3,7 +3,8 @@
  * is started before each test and stopped after it. The @Before step points TortevoUrl at that
  * server and builds the membership preference that the login client receives. Each test signs in
  * first and passes the returned credentials to the other clients, so every later call depends on
- * that sign-in succeeding.
+ * that sign-in succeeding. A booking is checked in the server's answer and also in class lists read
+ * afterwards, in the same session and after a new sign-in.
  */
 package com.tortevo.mobile.core.api;
 
@@ -30,7 +31,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -43,7 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientsTest {
 
+    /** The member's home club, where the tests list and book classes and check in. */
+    private static final String HOME_CLUB = "club-downtown";
+    /** 7 × 24 × 3600 × 1000 = 604800000 ms; the L suffix keeps the product a long. */
+    private static final long WEEK_MILLIS = 7L * 24 * 3600 * 1000;
+
     private Server server;
+    /** Start of the week that every class list in a test asks for, so that two lists can be compared. */
+    private long weekStart;
     /**
      * One OkHttpClient is shared by every client under test; ExerciserClient receives it for both
      * of its client parameters.
@@ -65,6 +75,7 @@
         TortevoUrl.setBase(server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         membership = new DataModule().provideMembershipPreference(context, mapper);
+        weekStart = System.currentTimeMillis();
     }
 
     @After
@@ -83,14 +94,65 @@
         return result.isNoSuchUser() ? null : result.getCredentials();
     }
 
+    /** Reads the week's classes through a new client, so nothing is carried over from an earlier call. */
+    private List<GroupXClass> listWeek(UserCredentials credentials) throws Exception {
+        return new GroupXClient(credentials, http)
+                .getClasses(HOME_CLUB, null, weekStart, weekStart + WEEK_MILLIS);
+    }
+
+    /** The ids of those classes that report themselves booked. */
+    private static Set<Object> bookedIds(List<GroupXClass> classes) {
+        Set<Object> ids = new HashSet<>();
+        for (GroupXClass groupXClass : classes) {
+            if (groupXClass.getBrief().isBooked()) {
+                ids.add(groupXClass.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Books the first class of the week for the member's uuid and checks the server's answer.
+     * Returns the ids that a later list of the same week must show as booked: those booked before
+     * and the new one.
+     */
+    private Set<Object> bookFirstClass(UserCredentials credentials) throws Exception {
+        List<GroupXClass> week = listWeek(credentials);
+        assertFalse("the server lists no class in the week", week.isEmpty());
+        GroupXClass first = week.get(0);
+        assertFalse(first.getBrief().isBooked());
+        GroupXClass booked = new GroupXClient(credentials, http)
+                .addToClass(HOME_CLUB, first.getId(), credentials.getUuid(), null);
+        assertEquals(first.getId(), booked.getId());
+        assertTrue(booked.getBrief().isBooked());
+        Set<Object> expected = bookedIds(week);
+        expected.add(first.getId());
+        return expected;
+    }
+
     @Test
     public void refusesWrongPasswordAndOpensSessionForRightOne() throws Exception {
         assertEquals(null, signIn("wrong-password"));
         UserCredentials credentials = signIn("Secret123");
         assertNotNull(credentials.getSessionId());
-        // The home club uuid comes from the server's sign-in answer; the other test books a class
-        // and checks in at this same club.
-        assertEquals("club-downtown", credentials.getHomeClubUuid());
+        // The home club uuid comes from the server's sign-in answer; the other tests book classes
+        // and check in at this same club.
+        assertEquals(HOME_CLUB, credentials.getHomeClubUuid());
+    }
+
+    @Test
+    public void bookingShowsInNextClassList() throws Exception {
+        UserCredentials credentials = signIn("Secret123");
+        Set<Object> expected = bookFirstClass(credentials);
+        assertEquals(expected, bookedIds(listWeek(credentials)));
+    }
+
+    @Test
+    public void bookingShowsAfterNewSignIn() throws Exception {
+        Set<Object> expected = bookFirstClass(signIn("Secret123"));
+        // The booking belongs to the member, not to the session that made it.
+        UserCredentials later = signIn("Secret123");
+        assertEquals(expected, bookedIds(listWeek(later)));
     }
 
     @Test
@@ -102,20 +164,9 @@
 
         assertNotNull(exerciser.getProfile());
 
-        GroupXClient classes = new GroupXClient(credentials, http);
-        long now = System.currentTimeMillis();
-        // Asks for one week of classes from now: 7 × 24 × 3600 × 1000 = 604800000 ms is added to
-        // the current time, and the L suffix keeps the product a long.
-        List<GroupXClass> week = classes.getClasses("club-downtown", null, now, now + 7L * 24 * 3600 * 1000);
-        // Assumes the server has at least one class in that week; an empty list throws here.
-        GroupXClass first = week.get(0);
-        assertFalse(first.getBrief().isBooked());
-        // Books the first class for the member's uuid, and the class returned must report itself
-        // booked.
-        GroupXClass booked = classes.addToClass("club-downtown", first.getId(), credentials.getUuid(), null);
-        assertTrue(booked.getBrief().isBooked());
+        bookFirstClass(credentials);
 
-        CheckInResult checkIn = exerciser.qltCheckIn("100200300", "club-downtown");
+        CheckInResult checkIn = exerciser.qltCheckIn("100200300", HOME_CLUB);
         assertEquals("P2P Downtown", checkIn.getFacility().getName());
     }
 }
